Confirming a cancellation on the bookings list can leave its pop-up behind. If another save is still running, the confirm is ignored and the pop-up stays in the presenter's view state, although dismissing the same dialogue clears it. Even when the save does start, its result is processed with a copy of the screen state that still contains the pop-up. Once the user has answered the dialogue, its pop-up should be gone in every case, so that an answered question cannot come back. A confirm during a running save must still not start a second save.

The cancellation dialogue has two answers, and they treat the pop-up differently. On dismissal, the code finds the topmost BookingsViewState in viewStateStack and replaces it with a copy whose popUpViewState is null. On confirm, the same replacement sits inside the check on actionDisposables.isRunning. The comment on the dismissal side even records the difference, saying that it runs while a save is in progress, unlike the confirm path.

That placement is the first cause. The isRunning check exists to prevent overlapping saves, and its comment says so. It also skips the clearing, which has nothing to do with overlapping saves. The dialogue has been answered, yet the stack still says that its question is open. Whatever renders that state next probably shows the pop-up again.

The second cause is in the path where the save does start. The stack entry is replaced by a cleared copy, but the local variable state remains the object from before the clearing. That older object is what BookingsResultMapper and BookingsRefresher receive. BookingsRefresher also gets the index, so it probably writes a screen built from that state back to the same position. If it does so without resetting popUpViewState itself, a successful save restores the pop-up that the confirm has just removed.

Take a stack with one BookingsViewState whose popUpViewState holds a booking, while an earlier save is still running. With the present lines, a confirm finds isRunning true and does nothing, so the entry at index 0 keeps its pop-up. With the new lines, the entry at index 0 is first replaced by a copy with popUpViewState null, and only then is isRunning checked. No second save starts, and no message is shown, which is the same as today.

Now take the same stack with no save running and a booking whose bookingStatus is 0. Today the stack entry is cleared, booking_removed is shown and the save starts, but the mapper and the refresher hold a state with the pop-up still set. Under the new lines the message and the save are the same, and both helpers receive the cleared copy, which is the very object now at index 0. The booking to save is still available, because the pop-up is taken out of the old state before that state is let go.

I put the lookup and the clearing into one private extension function on BookingsPresenter, and both answers call it. It returns the index, the cleared screen and the BookingPopUpViewState that was there, or null when the stack has no bookings screen. Moving only the assignment above the check would fix the first cause, but the confirm and the dismissal would still carry separate copies of the same search and could drift apart again. Returning the cleared screen also means that the confirm path no longer has the old state at hand, so it cannot pass it on by mistake.

I considered dropping the isRunning check or queuing the second confirm, so that the user's answer is not lost. Both would change how saves overlap, and the check is there on purpose. The cost of my choice is that a confirm made during a running save is still dropped, and the user has to open the pop-up again to repeat it. I prefer that to keeping an answered question in the state, and it matches what a dismissal already does at that moment.

The edge cases keep their results. On an empty stack, indexOfLast returns -1, so the separate isNotEmpty test is not needed and the function returns null. With a BookingsViewState at positions 0 and 2 and an UpdateRecordViewState2 between them, position 2 is still chosen. If popUpViewState holds something other than a BookingPopUpViewState, the safe cast gives null, so the pop-up is cleared and nothing is saved, just as when no save is running today.

One assumption needs checking in BookingsResultMapper and BookingsRefresher: neither should read the booking from popUpViewState of the state it is given. The chain maps the save result to targetBooking immediately before the mapper, so the mapper probably takes the booking from there. The comments need care as well. The header should say that a confirm clears the pop-up even if the save is skipped, and the remark contrasting dismissal with the confirm path stops being true.

A test should confirm once while actionDisposables is running, and check that popUpViewState is null and that saveBooking is not called. A second test should confirm with nothing running, let the save succeed, and check that the pop-up is still absent afterwards. A third should let the save fail and check the same. For dismissal, one case with a bookings screen beneath an UpdateRecordViewState2 is enough to show that the shared lookup still reaches the right entry. The callers construct DialogueResultHandler with the fragment and a kind, and the constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Routes the results of booking dialogues to the presenter of the screen that opened them, chosen
  * by dialogueType: 0 the bookings list, 1 the workspace search, anything else today's bookings. A
- * confirmed dialogue is acted on by its tag: the bookings pop-up's booking is saved, or an
- * attendance-update screen is pushed onto the presenter's stack and rendered. A dismissed one only
- * clears the pop-up or sends the search back. Each branch casts fragment to its screen type, so a
- * wrong pairing throws; unknown tags are ignored.
+ * confirmed dialogue is acted on by its tag: the bookings pop-up is cleared and its booking saved
+ * unless a save already runs, or an attendance-update screen is pushed onto the presenter's stack
+ * and rendered. A dismissed one only clears the pop-up or sends the search back. Each branch casts
+ * fragment to its screen type, so a wrong pairing throws; unknown tags are ignored.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -31,6 +31,23 @@
   /** Kind 1's screen: the workspace search that the colleague search was opened from. */
   val searchFragment: FragmentSearchWorkspace get() = fragment as FragmentSearchWorkspace
 
+  /**
+   * Clears the pop-up of the topmost bookings screen on the stack, once its dialogue is answered.
+   * Returns the screen's position, the screen without the pop-up and the booking pop-up it held,
+   * if any; null when there is no bookings screen on the stack.
+   */
+  private fun BookingsPresenter.takePopUp(): Triple<Int, BookingsViewState, BookingPopUpViewState?>? {
+    // Stack iterates bottom to top, so for [BookingsViewState, UpdateRecordViewState2,
+    // BookingsViewState] this gives 2; an empty stack gives -1.
+    val index = viewStateStack.indexOfLast { it is BookingsViewState }
+    if (index < 0) return null
+
+    val state = viewStateStack[index] as BookingsViewState
+    val clearedState = state.copy(popUpViewState = null)
+    viewStateStack[index] = clearedState
+    return Triple(index, clearedState, state.popUpViewState as? BookingPopUpViewState)
+  }
+
   override fun onDialogueResult(dialogueResult: Bundle?, dialogueTag: String) {
     when (dialogueType) {
       0 -> {
@@ -38,24 +55,17 @@
           "confirm_cancellation" -> {
 
             ((fragment as FragmentBookings).presenter as BookingsPresenter).apply {
-              // A running save makes the confirm a no-op, so repeated confirms cannot start
+              // The dialogue has been answered, so its pop-up goes even if the confirm is dropped
+              // below or the save fails.
+              val taken = takePopUp()
+
+              // A running save makes the rest a no-op, so repeated confirms cannot start
               // overlapping saves.
               if (!actionDisposables.isRunning) {
-                val stack = viewStateStack
-                // topmost bookings screen on the stack, with its position
-                val found = if (stack.isNotEmpty()) {
-                  // Stack iterates bottom to top, so for [BookingsViewState,
-                  // UpdateRecordViewState2, BookingsViewState] this gives 2.
-                  val index = stack.indexOfLast { it is BookingsViewState }
-                  if (index >= 0) Pair(index, stack[index] as BookingsViewState) else null
-                } else null
-
-                // The pop-up is cleared in the stack before saving, so it is gone even if the save
-                // fails; state still holds it for reading below.
-                found?.let { (index, state) ->
-                  viewStateStack[index] = state.copy(popUpViewState = null)
-                  val popUp = state.popUpViewState
-                  if (popUp is BookingPopUpViewState) {
+                // The mapper and the refresher get clearedState, so that a finished save does not
+                // bring the pop-up back.
+                taken?.let { (index, clearedState, popUp) ->
+                  if (popUp != null) {
                     // Status 0 shows booking_removed, any other status booking_accepted, before
                     // the save result arrives.
                     val targetBooking = popUp.booking
@@ -69,11 +79,11 @@
                     // The cancellation runs on io and delivers on the main thread; the refresher takes
                     // the list without the booking and BookingsCallback 3 reports a failure.
                     actionDisposables.set((settingsStreamLazy.value as BookingsInteractor).saveBooking(targetBooking).map { targetBooking }
-                        .map(BookingsResultMapper(state, this, 0))
+                        .map(BookingsResultMapper(clearedState, this, 0))
                         .subscribeOn(AppSchedulers.io)
                         .observeOn(MainScheduler.mainThread())
                         .subscribe(
-                            BookingsRefresher(this, index, state, 0),
+                            BookingsRefresher(this, index, clearedState, 0),
                             BookingsCallback(this, 3)
                         )
                     )
@@ -203,18 +213,8 @@
 
           "confirm_cancellation" -> {
             ((fragment as FragmentBookings).presenter as BookingsPresenter).apply {
-              val stack = viewStateStack
-              // topmost bookings screen on the stack, with its position
-              val found = if (stack.isNotEmpty()) {
-                val index = stack.indexOfLast { it is BookingsViewState }
-                if (index >= 0) Pair(index, stack[index] as BookingsViewState) else null
-              } else null
-
-              // Unlike the confirm path, this runs even while a save is in progress.
-              found?.let { (index, state) ->
-                viewStateStack[index] =
-                    state.copy(popUpViewState = null)
-              }
+              // As on the confirm path, the pop-up goes even while a save is in progress.
+              takePopUp()
             }
           }
         }
